The downloaded videos grid goes stale when its folder changes outside the app. If a saved video is deleted or copied in with a file manager, the grid keeps its old contents until the app itself signals a download change, so users see cells for files that no longer exist.

The grid and the "not found" placeholder should match the folder each time the screen comes back into view. Once the folder exists, they should also follow videos being added, removed or renamed while the screen is showing. Nothing should keep running once the screen is hidden.

The grid gets its contents at two moments only. `onCreateView` passes the result of `getDownloadedStatus` to the adapter's constructor, and the `notifyDownload` observer later calls `adapter.getData` with a new list. Both depend on something inside the app: either the view is created, or somebody signals the view model. A change to the folder that comes from a file manager or another app does neither, so the adapter keeps `File` objects that may no longer point at anything.

Take a folder that holds `a.mp4` and `b.mp4`. The fragment opens, the list has two entries and `notFound` is `GONE`. The user leaves for a file manager, deletes both files and comes back. If the view has survived, `onCreateView` does not run again and `notifyDownload` has not fired, so the grid still has two cells and the placeholder stays hidden. With the new code, `onStart` calls `refreshVideos`, which reads an empty folder, hands the adapter an empty list and sets `notFound` to `VISIBLE`.

Rereading in `onStart` covers every return to the screen, but not a change made while the fragment is started, for example in split screen or when a copy finishes in the background. For that I want a `FileObserver` on the folder. Polling on a timer would also work, but it would read the directory again and again when nothing has happened, and it would need a lifecycle of its own just the same. Routing everything through `notifyDownload` does not help either, because the app has no way to send that signal for a change it did not make.

The choice of events matters for videos. `CREATE` fires as soon as a file appears, when a large video may still be mostly unwritten. I therefore listen for `CLOSE_WRITE`, which arrives when the writer closes the file, together with `DELETE`, `MOVED_FROM` and `MOVED_TO`. Suppose `c.mp4` is copied into the watched folder while the grid is showing. Today nothing happens. With the new code, the close of `c.mp4` schedules a refresh 300 milliseconds later, and the grid then gains that file. An event for `c.jpg` is ignored, because `onEvent` returns early for any name that does not end in `.mp4`.

`onEvent` runs on the thread that belongs to `FileObserver`, so it must not touch the adapter or the binding. It only talks to `mainHandler`. Each matching event removes the pending `refreshRunnable` and posts it again with the 300 millisecond delay, so deleting twenty videos in one quick sweep normally leads to one reread instead of twenty. The price is a short delay before the grid reacts, which I find acceptable for changes made elsewhere. The app's own signal still goes straight from the observer to `refreshVideos` without that delay.

The order inside `refreshVideos` is deliberate: it starts the watch first and reads the folder second. If the read came first, a file removed between the read and the start of the watch would be missed. With the watch in place first, such a change is either already in the listing or produces an event that triggers another read. The worst outcome is one redundant read. The same applies when the app deletes a file itself, since the signal and the `DELETE` event can each cause a refresh.

I replace the watch on every refresh and do not try to remember which folder is being watched. The folder depends on the `statusCheck` preference, so it can change while the fragment exists. It can also be missing at first, in which case I expect `startWatching` to have no effect. A new observer on each refresh handles both cases without extra state. The limit is that a folder created while the screen is showing is only picked up at the next refresh, through `notifyDownload` or `onStart`. For the watch and the listing to agree on the path, the preference lookup and the `File` construction move into `getVideoFolder`, which both of them use.

Shutting down needs some care. `onStop` stops the watch, sets `folderObserver` to null and removes any pending callback. An event that is already being delivered on the other thread could still post `refreshRunnable` just after that, and `requireContext()` would throw if the fragment were detached by then. The runnable therefore checks `folderObserver` first and does nothing when it is null. The `notifyDownload` observer is bound to `viewLifecycleOwner`, so it only fires while the view is started and cannot open a new watch after `onStop`.

Since `onStart` follows `onCreateView`, the two directory reads in `onCreateView` are no longer needed. The adapter can start with an empty list and be filled before the first layout, and the separate placeholder check goes away because `refreshVideos` sets `notFound` from `adapter.itemCount`. This relies on `getData` replacing the adapter's contents, which the existing observer already relies on. Whether it also keeps the scroll position on return has to be checked, because it now runs on every start.

For the watch I use the `FileObserver` constructor that takes a path string. The variant that takes a `File` only exists from API 29, and the app probably supports older versions. The string variant is deprecated, so `watchVideoFolder` suppresses that warning. Event delivery on shared storage can vary between devices, which is one more reason to keep the reread in `onStart` as the reliable baseline. `Downloaded` creates this fragment with `DownloadedVideoStatus()` and no arguments, and that keeps working.

A test should point the fragment at a folder with two videos, delete one while the fragment is stopped, and check that one item is left after it starts again. A second should delete the last video while the fragment is started and wait for `notFound` to become visible. It is also worth pinning down that closing a non-video file causes no refresh, and that an event arriving after `onStop` neither crashes nor calls `getData`.

@@ -3,12 +3,16 @@
  * whose subfolder depends on a shared preference. The fragment serves as the adapter's listener.
  * When the adapter calls stateNotify, the fragment calls notifyDownload(true) on the view model
  * shared through the activity. The notifyDownload observer then rereads the folder, hands the
- * fresh list to the adapter and shows or hides the notFound placeholder.
+ * fresh list to the adapter and shows or hides the notFound placeholder. The same happens in
+ * onStart and, while the fragment is started, when a .mp4 file in the folder changes.
  */
 package com.quarerel.statussaver.Fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,12 @@
     lateinit var model: viewModel
     lateinit var adapter: WhatsappAdapter
 
+    private var folderObserver: FileObserver? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // onStop clears folderObserver, so a refresh that is posted too late does nothing.
+    private val refreshRunnable = Runnable { if (folderObserver != null) refreshVideos() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,29 +48,58 @@
         binding.recyclerview.layoutManager = GridLayoutManager(context, 2)
         // The adapter gets mode 1 and this fragment as its listener, so it can reach stateNotify;
         // the status tabs pass 0 and null instead.
-        adapter = WhatsappAdapter(requireContext(), getDownloadedStatus(requireContext()), 1, this)
+        // It starts empty; onStart fills it.
+        adapter = WhatsappAdapter(requireContext(), ArrayList<File>(), 1, this)
         binding.recyclerview.adapter = adapter
-
-        // The folder is read a second time here; a missing folder also counts as empty.
-        if (getDownloadedStatus(requireContext()).size == 0) {
-            binding.notFound.visibility = View.VISIBLE
-        } else {
-            binding.notFound.visibility = View.GONE
-        }
 
         // Scoping to the activity gives every fragment the same view model instance.
         model = ViewModelProvider(requireActivity()).get(viewModel::class.java)
         model.notifyDownload.observe(viewLifecycleOwner) {
-            // Rereads the folder, so files added or removed since creation show up.
-            adapter.getData(getDownloadedStatus(requireContext()))
-            binding.notFound.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            refreshVideos()
             Log.d("DownloadedVideoStatus", "onCreateView: ")
         }
         return binding.root
     }
 
 
-    private fun getDownloadedStatus(context: Context): ArrayList<File> {
+    override fun onStart() {
+        super.onStart()
+        refreshVideos()
+    }
+
+    override fun onStop() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        mainHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun refreshVideos() {
+        // The watch starts before the read, so a change made during the read is not missed.
+        watchVideoFolder()
+        adapter.getData(getDownloadedStatus(requireContext()))
+        binding.notFound.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    // The FileObserver constructor that takes a File needs API 29.
+    @Suppress("DEPRECATION")
+    private fun watchVideoFolder() {
+        folderObserver?.stopWatching()
+        // CLOSE_WRITE instead of CREATE, so a video counts once it is completely written.
+        val events = FileObserver.CLOSE_WRITE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+        folderObserver = object : FileObserver(getVideoFolder(requireContext()).path, events) {
+            override fun onEvent(event: Int, path: String?) {
+                if (path == null || !path.endsWith(".mp4")) return
+                // Runs on FileObserver's thread; the delay merges a burst of events.
+                mainHandler.removeCallbacks(refreshRunnable)
+                mainHandler.postDelayed(refreshRunnable, 300)
+            }
+        }
+        folderObserver?.startWatching()
+    }
+
+    private fun getVideoFolder(context: Context): File {
         // A missing statusCheck preference defaults to "normal" and picks "WhatsApp"; any other
         // stored value picks "WhatsApp Business".
         val statusCheck = if (context.getSharedPreferences(
@@ -72,9 +111,12 @@
         } else {
             "WhatsApp Business"
         }
+        return File("/storage/emulated/0/Download/Statuses Saver/$statusCheck/")
+    }
+
+    private fun getDownloadedStatus(context: Context): ArrayList<File> {
         val videoList = ArrayList<File>()
-        val videoFolder =
-            File("/storage/emulated/0/Download/Statuses Saver/$statusCheck/")
+        val videoFolder = getVideoFolder(context)
         // listFiles returns null when the folder is missing or unreadable, which leaves the result
         // empty.
         val files = videoFolder.listFiles()
